Every API response that decodes is written to the cache, even one the caller knows should not be kept, such as an empty or partial result. Let callers decide per response whether it is stored, while still receiving it. Existing calls must behave as before.

After a successful API call, the flow emits the decoded result and then calls cache?.storeWeekDefault(freshData, cacheType, cacheExpiry). The only condition on that store is a non-null cache, plus the fact that decoding comes first. A response can decode cleanly and still be a poor thing to keep, for instance an empty list returned while the server is still preparing data. Once stored, it can probably be served until cacheExpiry runs out. The caller knows what a worthwhile response looks like, but has no way to say so.

I add a predicate parameter, shouldCache, that receives the raw JsonObject and defaults to { true }. Passing a null cache would also avoid the store, but the caller has to choose that before the response exists, and it gives up reading from the cache as well. A Boolean flag has the same timing problem. Placing the parameter last with a default keeps calls that pass the current arguments valid. The predicate takes the JsonObject because that is the value being stored, and the decoded result is only typed as Any.

Take a non-null cache and the response {"weeks":[]}. Today it is emitted and stored. With a predicate that requires a non-empty weeks array, it is still emitted but not stored, whereas {"weeks":[1]} is both emitted and stored. With the default, both are stored as they are now. A refusal does not clear an older entry, so a forced refresh with a refused response leaves the previous one in place. I state that in the KDoc because a caller might expect otherwise.

The predicate runs only when cache is non-null, and only after emit. If it throws, the existing catch for Throwable handles it like a failed store: the collector already has the value, then sees the error. Tests should pin down that a refused response is emitted but never reaches storeWeekDefault, that an accepted one is stored with the same arguments, and that omitting the predicate still stores. They should collect the flow to completion, because a collector that stops at the first value never reaches the store.

@@ -16,6 +16,10 @@
 /**
  * Emits at most one value: the decoded cache entry when one is usable, otherwise the decoded API
  * response.
+ *
+ * [shouldCache] is asked about each API response after it has been decoded and emitted. When it
+ * returns false, the response has still reached the collector but is not stored, and an entry that
+ * is already in the cache stays as it is. It is not called for a cache hit or without a cache.
  */
 internal fun cacheFirstFetchFlow(
     cache: WeekDataAccess?,
@@ -23,7 +27,8 @@
     cacheType: CacheType?,
     cacheExpiry: Long,
     apiCall: suspend () -> JsonObject,
-    errorFactory: BaseRepository
+    errorFactory: BaseRepository,
+    shouldCache: (JsonObject) -> Boolean = { true }
 ): Flow<Any> = flow {
     // Any exception other than cancellation while reading or decoding the cache is only logged, so a bad entry falls
     // through to the API call.
@@ -65,7 +70,10 @@
 
             Log.d("🔴CacheType --> ", "from API")
             // Storing comes after decoding, so a response that fails to decode is never cached.
-            cache?.storeWeekDefault(freshData, cacheType, cacheExpiry)
+            // The caller can also keep a decoded response, such as an empty one, out of the cache.
+            if (cache != null && shouldCache(freshData)) {
+                cache.storeWeekDefault(freshData, cacheType, cacheExpiry)
+            }
         } catch (e: Throwable) {
             // Report the failure together with the response, then rethrow
             val exception = Exception(e)
